The cancellation side of the upgrade download is barely covered. The only cancel test stops a download right after starting it and checks that the APK file is gone. Its name promises that the notification goes away too, but nothing checks that.

Nothing covers these cases:
- cancelling after bytes are already on disk,
- starting again after a cancel,
- a cancel with no download running.

The happy path also never checks that the package was fetched only once. A regression in any of these would leave a stale file or notification on a user's device, so each case needs its own check.

The test class has two cases today. The first runs the whole flow: the version check opens the upgrade screen, the confirm button starts the download, and the test waits for an ACTION_VIEW intent. It then compares the saved file against expectedApk(SIZE) and checks that "/app/getAppVersion" was requested exactly once. The second case inflates the package to 64 << 20 bytes and builds a DownloadService. It calls startDownload and then cancelDownload on the binder, waits for shadowOf(service).isForegroundStopped(), and asserts the APK file does not exist.

The gap is plain in the second case's name: "cancellingARunningDownloadDropsThePartFileAndItsNotification". The body only looks at the file. If the service cancelled its work but left the foreground notification up, the test would still pass.

It also only ever cancels immediately. Because startDownload and cancelDownload run back to back, it is quite likely the cancel arrives before a single byte is written. In that case "the file does not exist" is true trivially. The case a user actually hits is pressing cancel halfway through, with real bytes on disk. That case is not exercised at all.

Two more cancellation behaviours have no coverage. One is restarting after a cancel: a user who cancels and later taps upgrade again must end up with a correct, complete package. The other is a cancel when no download is running, which can easily happen from the UI. It should be harmless.

For the notification check I want one small helper that counts what the NotificationManager currently shows, via shadowOf on the manager and its getAllNotifications list. Robolectric's service shadow posts the foreground notification through that manager when startForeground is called, and takes it down again on stopForeground with removal. So an empty list after the cancel means the notification really went away. I prefer counting over comparing specific notification ids, because the ids belong to the service and would tie the test to an internal detail. The helper takes the Application so every case gets it the same way, from RuntimeEnvironment.getApplication(). That needs an import of android.app.NotificationManager next to Application.

The existing cancel case then gains one assertion after its file check: notificationsShown(app) must be 0. This only sharpens it; the file assertion and the wait stay exactly as they are.

For the halfway cancel I again use the 64 MB size, so the download cannot plausibly finish in the window. Instead of cancelling at once, I use waitFor(() -> apk.length() > 0). File.length() returns 0 for a missing file, so the condition only holds once the service has written into the target path.

The existing case already treats that path as the part file, since it expects it gone after a cancel. While the download runs, I check that shadowOf(service).getLastForegroundNotification() is not null and that at least one notification is shown. Without that, the later "zero notifications" check would prove nothing. Then I cancel, wait for the foreground to stop, and require both the file and the notification to be gone.

With the present code, a service that deleted the file only when nothing had been written yet would pass every test. With the new case it fails: the file has, say, a few hundred KiB in it when cancel arrives, and it must still be deleted.

For restart-after-cancel I start at 64 MB, cancel at once, and wait for the foreground to stop as the existing case does. Then I set the size back to SIZE on the same store entry through the same addProperty call, and start again on the same binder. For completion I wait for apk.length() == SIZE rather than an install intent. Without an activity, the intent may well be fired by the screen rather than the service, and I don't want the case to depend on that.

Once the length reaches 262144, I compare the bytes against expectedApk(SIZE). This is where expectedApk's prefix property matters. Each byte depends only on the name and the offset, so content that leaked from the cancelled run would match at the same offsets. Only appending past the end or writing at wrong offsets would change the bytes. If leftover bytes stayed and the service appended, the length would overshoot 262144 and the wait would time out with "timed out".

I deliberately do not count download requests in the restart case. An immediate cancel may or may not reach the backend, so a count of 1 or 2 would both be legitimate.

The no-op cancel case builds a service and binder and calls cancelDownload without ever starting. It idles the main looper once so any posted callback runs. It then asserts three things: no APK file, no notification, and zero requests to "/download/" + APK. The file is already deleted in setUp, so a file here could only come from the cancel. The expectation is that cancelling nothing neither throws nor touches the backend. If cancelDownload dereferences a task that was never created, this case will surface it.

On the happy path I add one check after the existing request count: requests("/download/" + APK).size() must be 1. The existing check only guarantees the version was not re-checked. A flow that downloaded the package twice would still produce a correct file and pass. The server path is probably "/download/tingche-4.0.9.apk", since the binder is handed "download/" + APK and the APK constant's comment says the name is the last segment of the server path. That path form still has to be confirmed against how the test backend records requests.

Mending the header comment is part of the work. Its last sentence says "The second test cancels a large download through the service binder", which stops being the whole story. I rewrite it to describe all the cancel cases: immediate, halfway, restart and no-op. I also mention that the notification is checked along with the file.

There are edge cases in the timing. waitFor gives at most 200 rounds of 50 ms, about 10 s. Reaching the first written byte and downloading 256 KiB should both be far inside that. The restart case calls waitFor twice, and each wait has its own budget.

None of the new cases changes expectedApk or waitFor, so the resume tests that share them keep their behaviour. No existing assertion is loosened or removed.

@@ -3,8 +3,10 @@
  * DownloadService built with Robolectric is bound in place of a system service. Clicking the
  * confirm button downloads the APK until an ACTION_VIEW install intent is started. expectedApk and
  * waitFor are shared with DownloadResumeTest. expectedApk rebuilds the package from
- * SubjoinEndpoints.apkByte so downloads can be compared byte for byte. The second test cancels a
- * large download through the service binder.
+ * SubjoinEndpoints.apkByte so downloads can be compared byte for byte. The remaining tests cancel
+ * downloads through the service binder: at once, halfway through a large package, before a restart
+ * that must complete, and with nothing running. Each cancel checks the part file and the
+ * notification.
  */
 package com.renmevik.tingche.subjoin.upgrade;
 
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -89,6 +92,12 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** How many notifications the app shows right now, including a service's foreground one. */
+    static int notificationsShown(Application app) {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        return shadowOf(manager).getAllNotifications().size();
+    }
+
     @Test
     public void checkFindsTheNewVersionAndTheApkIsDownloadedForInstall() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -126,6 +135,8 @@
         assertArrayEquals(expectedApk(SIZE), Files.readAllBytes(apk.toPath()));
         // Exactly one version request means the flow did not check again.
         assertEquals(1, requests("/app/getAppVersion").size());
+        // Exactly one package request means the file was not fetched a second time.
+        assertEquals(1, requests("/download/" + APK).size());
     }
 
     @Test
@@ -142,6 +153,62 @@
         // is the file checked.
         waitFor(() -> shadowOf(service).isForegroundStopped());
         assertFalse(new File(Config.INSTANCE.getPATH_DOWN_APK(), APK).exists());
+        assertEquals(0, notificationsShown(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void cancellingHalfwayDeletesTheBytesAlreadyWritten() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A 64 MB package, so part of it is on disk well before the download could finish.
+        ShiminTestSupport.server().store().find("appVersions", "version", "4.0.9").addProperty("size", 64 << 20);
+        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+        DownloadService.DownloadBind bind = (DownloadService.DownloadBind) service.onBind(new Intent());
+        File apk = new File(Config.INSTANCE.getPATH_DOWN_APK(), APK);
+        bind.startDownload("download/" + APK);
+
+        // length() is 0 while the file is missing, so this waits for the first written bytes.
+        waitFor(() -> apk.length() > 0);
+        // The running download shows its notification, so the check after the cancel means something.
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        assertTrue(notificationsShown(app) > 0);
+        bind.cancelDownload();
+
+        waitFor(() -> shadowOf(service).isForegroundStopped());
+        assertFalse(apk.exists());
+        assertEquals(0, notificationsShown(app));
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgainAndCompletes() throws Exception {
+        ShiminTestSupport.server().store().find("appVersions", "version", "4.0.9").addProperty("size", 64 << 20);
+        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+        DownloadService.DownloadBind bind = (DownloadService.DownloadBind) service.onBind(new Intent());
+        File apk = new File(Config.INSTANCE.getPATH_DOWN_APK(), APK);
+        bind.startDownload("download/" + APK);
+        bind.cancelDownload();
+        waitFor(() -> shadowOf(service).isForegroundStopped());
+        assertFalse(apk.exists());
+
+        // Back to the normal size. The second start must write the whole package from offset 0;
+        // bytes appended to a leftover file would push the length past SIZE and time out.
+        ShiminTestSupport.server().store().find("appVersions", "version", "4.0.9").addProperty("size", SIZE);
+        bind.startDownload("download/" + APK);
+        waitFor(() -> apk.length() == SIZE);
+        assertArrayEquals(expectedApk(SIZE), Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void cancellingWithoutADownloadLeavesNothingBehind() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+        DownloadService.DownloadBind bind = (DownloadService.DownloadBind) service.onBind(new Intent());
+        // Nothing was started, so the cancel must neither throw nor reach the backend.
+        bind.cancelDownload();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(new File(Config.INSTANCE.getPATH_DOWN_APK(), APK).exists());
+        assertEquals(0, notificationsShown(app));
+        assertEquals(0, requests("/download/" + APK).size());
     }
 
     static String textOf(android.app.Activity a, int id) {
